The game tests exercise the special cards from one side only. PLUS_2 and COLOR_PICKER are only ever thrown by the human, and PLUS_4 only by the computer. The colour the computer picks is never checked against the hand the human plays next. Nothing confirms that the human can draw again once the turn comes back. Nothing shows that time and the deck stay frozen once a game has ended. I want the suite to cover the mirror cases and these turn hand-overs, so that a turn-order slip in the action cards shows up as a failing test.

The suite drives a real World. It deals rigged cards with deal, fires touchUp events with tap, and advances the clock with world.act. For the action cards it has a single test, actionCardsDrawSkipAndSetTheColor. There the human throws a PLUS_2 (the computer goes to 9 and the human keeps the turn), then a COLOR_PICKER answered by tapping the "RED" actor. The computer is then rigged to hold only a PLUS_4 and moves after two 0.6 s steps. So each rule is seen from one side only. The human's PLUS_2 and COLOR_PICKER are covered, and so is the computer's PLUS_4, but the human's PLUS_4 and the computer's PLUS_2 and picker never run.

That matters because World decides who moves next, and the rules are symmetric. The existing comments say PLUS_2 "leaves the turn with the human" and PLUS_4 "keeps the turn with the computer". A bug that keeps the turn correctly for one player but hands it over for the other would pass every test today. The same goes for a colour picker that works from a tap on "RED" but not from the computer's own choice.

There are smaller holes in the turn hand-overs too. deckGivesOneCardAndPasses ends by asserting that the human isShouldPlay after the computer draws. It never uses that turn, so the flag is checked but the deck listener's behaviour on the returned turn is not. firstEmptyHandEndsTheGame shows that the deck gives nothing after a human win. It does not show that world.act leaves the table alone after the win, and it checks nothing about turns after a computer win except the GAME_OVER state and the closeGame argument.

Rigging the computer currently takes two lines: a loop that makes every card in its hand unavailable, then a deal of the one card it should throw. I need that pattern two more times, so I'll lift it into a small static helper next to deal, taking a Player, a type and a colour. It disables the hand, deals the card and returns it. The PLUS_4 setup in actionCardsDrawSkipAndSetTheColor collapses to one call. Its comment ("With only the PLUS_4 available, NORMAL must choose it") stays true. deckGivesOneCardAndPasses only disables and never deals, so I leave its loop alone rather than bend the helper to fit.

I considered folding the new cases into actionCardsDrawSkipAndSetTheColor, but that test is already a long chain and a failure would be hard to place. I prefer two new tests: one for the human's PLUS_4 and one for the computer's PLUS_2 followed by its picker. That keeps each side of each rule in a test whose name says which side it is.

For the human's PLUS_4, I deal a black PLUS_4 and tap it. The existing comment says nobody has the turn while the picker is open. So after world.act(1.1f) the table card must still be the PLUS_4, and the computer must not have answered. Tapping "RED" should colour the thrown card red and give the computer four cards. By symmetry with the computer's PLUS_4, it should leave the turn with the human. Counting from the dealt seven, the computer reaches 11. A further act(1.1f) must change neither the table nor that 11, because no computer move is due. Finally I deal a red SIX and tap it. It must land on the table at once, and the human ends at 7: seven, plus two dealt, minus two thrown. Using "RED" again is deliberate, since it is the only colour actor the suite already relies on by name.

For the computer's side I first tap the deck, which the deck test shows hands the turn over with the human at 8. Only then do I rig the computer with a PLUS_2 in the table colour. The order matters. The deck test disables the computer's cards after the hand-over, which suggests availability is set when the turn changes, so rigging before the tap might be overwritten. Two act(0.6f) steps pass the one-second delay, the same as the PLUS_4 case. Expected values: the table card is the PLUS_2, the human goes from 8 to 10, and the computer goes 7, then 8 with the dealt card, then 7 after throwing. The computer keeps the turn.

For the picker, I rig a single black COLOR_PICKER and call computer.play() directly rather than wait on the clock. firstEmptyHandEndsTheGame already relies on "with a single available card, play throws it". That avoids guessing whether a second delayed move is already scheduled after a turn-keeping card. Afterwards the picker is the table card, and its colour is no longer BLACK. The latest showToast ends with " " plus that colour, as the PLUS_4 test checks. The human has the turn, and the computer is back at 7.

That hand-back gives me the check the suite lacks: whether the picked colour governs the human's next move. The dealing test already pins the rule that a human card is available exactly when it is black or matches the table's colour or type. After a picker the table type is COLOR_PICKER, and any COLOR_PICKER card is black. So each human card should be available exactly when it is black or has the picked colour. I assert that for all ten cards. Then I deal one more card in the picked colour, tap it, and expect it on the table with the human back at 10.

In deckGivesOneCardAndPasses I add one more deck tap after the isShouldPlay assertion and expect the hand to go from 8 to 9. Today the same test shows a second tap being ignored on the computer's turn, so this pair pins both directions of the listener's turn check.

In firstEmptyHandEndsTheGame I add two things. After the human's win I keep the table card, run world.act(1.1f), and expect the same card on the table and the computer still at its dealt seven. That matches the existing comment that nobody has the turn after the end. After the computer's win, play was called during what was still the human's opening turn. So a deck tap is a real test that the end clears the human's turn: the hand must stay at the dealt 7. These two blocks sit only a few lines apart, so they land in one place.

All calls stay within what the file already uses: deal, tap, findActor on "deck" and "RED", act, play, getTableCard, isShouldPlay, isAvailable, and the last map of proxy calls. No check is loosened. The only existing lines touched are the two-line PLUS_4 rigging, and the helper does exactly what those lines did. Button3StateToggleTest only uses mock and calls, and both are untouched.

One thing still has to be checked when the suite runs: that the human's PLUS_4 really keeps the turn rather than passing it. The code's own comments state that rule for PLUS_2 from the human and PLUS_4 from the computer, so it is the intended behaviour, and the new test exists to hold World to it.

@@ -79,6 +79,13 @@
         card.setAvailable(true);
         player.getCards().add(card);
         return card;
+    }
+
+    static Card onlyAvailable(Player player, Card.CardType type, Card.CardColor color) {
+        // Marks every card already in the hand unavailable and then deals the wanted one, so the
+        // player has exactly one card it may throw, whatever the mode's choice rule.
+        for (Card card : player.getCards()) card.setAvailable(false);
+        return deal(player, type, color);
     }
 
     static void tap(Actor actor) {
@@ -185,8 +192,7 @@
         assertEquals(RED, world.getTableCard().getCardColor());
         // With only the PLUS_4 available, NORMAL must choose it; two 0.6 s steps pass the
         // one-second delay.
-        for (Card card : computer.getCards()) card.setAvailable(false);
-        deal(computer, PLUS_4, BLACK);
+        onlyAvailable(computer, PLUS_4, BLACK);
         world.act(0.6f);
         world.act(0.6f);
         // The human takes 4 cards to reach 11, the toast names the colour picked, and PLUS_4 keeps
@@ -197,6 +203,32 @@
     }
 
     @Test
+    public void humanPlusFourGivesFourAndKeepsTheTurnAfterTheColor() {
+        World world = new World(game);
+        HumanPlayer human = world.getHumanPlayer();
+        ComputerPlayer computer = world.getComputerPlayer();
+        Card plus4 = deal(human, PLUS_4, BLACK);
+        tap(plus4);
+        // While the picker is open nobody has the turn, so time alone moves nothing.
+        world.act(1.1f);
+        assertSame(plus4, world.getTableCard());
+        tap(world.findActor("RED"));
+        // RED colours the thrown card, the computer takes four to reach 11, and PLUS_4 leaves
+        // the turn with the human, so no computer move follows a second later.
+        assertEquals(RED, world.getTableCard().getCardColor());
+        assertEquals(11, computer.getCards().size);
+        assertTrue(human.isShouldPlay());
+        world.act(1.1f);
+        assertSame(plus4, world.getTableCard());
+        assertEquals(11, computer.getCards().size);
+        // Still the human's turn, so a red card is thrown straight away.
+        Card red = deal(human, SIX, RED);
+        tap(red);
+        assertSame(red, world.getTableCard());
+        assertEquals(7, human.getCards().size);
+    }
+
+    @Test
     public void deckGivesOneCardAndPasses() {
         World world = new World(game);
         tap(world.findActor("deck"));
@@ -209,6 +241,9 @@
         world.act(1f);
         assertEquals(8, world.getComputerPlayer().getCards().size);
         assertTrue(world.getHumanPlayer().isShouldPlay());
+        // The turn really came back: another tap draws a ninth card.
+        tap(world.findActor("deck"));
+        assertEquals(9, world.getHumanPlayer().getCards().size);
     }
 
     @Test
@@ -231,6 +266,40 @@
     }
 
     @Test
+    public void computerPlusTwoKeepsItsTurnAndItsColorPickerHandsItBack() {
+        World world = new World(game);
+        HumanPlayer human = world.getHumanPlayer();
+        ComputerPlayer computer = world.getComputerPlayer();
+        // Drawing from the deck hands the turn over with the human at 8; the computer is rigged
+        // only afterwards.
+        tap(world.findActor("deck"));
+        Card plus2 = onlyAvailable(computer, PLUS_2, world.getTableCard().getCardColor());
+        world.act(0.6f);
+        world.act(0.6f);
+        // PLUS_2 gives the human two cards to reach 10 and keeps the turn with the computer.
+        assertSame(plus2, world.getTableCard());
+        assertEquals(10, human.getCards().size);
+        assertEquals(7, computer.getCards().size);
+        assertTrue(computer.isShouldPlay());
+        // With a single available card, play throws the COLOR_PICKER; the computer names its
+        // colour in a toast and passes the turn back.
+        Card picker = onlyAvailable(computer, COLOR_PICKER, BLACK);
+        computer.play();
+        assertSame(picker, world.getTableCard());
+        assertTrue(picker.getCardColor() != BLACK);
+        assertTrue(last.get("showToast")[0].toString().endsWith(" " + picker.getCardColor()));
+        assertTrue(human.isShouldPlay());
+        assertEquals(7, computer.getCards().size);
+        // The human's cards are now available exactly when they are black or match the colour
+        // picked, and a card of that colour is thrown at once.
+        for (Card card : human.getCards()) assertEquals(card.getCardColor() == BLACK || card.getCardColor() == picker.getCardColor(), card.isAvailable());
+        Card follow = deal(human, ONE, picker.getCardColor());
+        tap(follow);
+        assertSame(follow, world.getTableCard());
+        assertEquals(10, human.getCards().size);
+    }
+
+    @Test
     public void firstEmptyHandEndsTheGame() {
         World world = new World(game);
         world.getHumanPlayer().getCards().clear();
@@ -243,6 +312,11 @@
         // After the end nobody has the turn, so the deck gives nothing.
         tap(world.findActor("deck"));
         assertEquals(0, world.getHumanPlayer().getCards().size);
+        // Nor does time: the computer makes no move once the game is won.
+        Card winning = world.getTableCard();
+        world.act(1.1f);
+        assertSame(winning, world.getTableCard());
+        assertEquals(7, world.getComputerPlayer().getCards().size);
         world = new World(game);
         world.getComputerPlayer().getCards().clear();
         deal(world.getComputerPlayer(), THREE, BLACK);
@@ -251,5 +325,8 @@
         world.getComputerPlayer().play();
         assertEquals(GameState.GAME_OVER, world.getGameState());
         assertEquals(true, last.get("closeGame")[0]);
+        // The loser gets no turn either, so the deck still gives the human nothing.
+        tap(world.findActor("deck"));
+        assertEquals(7, world.getHumanPlayer().getCards().size);
     }
 }
